On the About screen, what the user sees about updates can outlive the check it came from. Once the red dot is on, a later check that finds no newer version leaves it there, even while the message says the app is up to date. Tapping the version row several times gives one message per tap, and can reopen an update dialog the user has just closed. The dialog is also left open when the screen is destroyed. The dot should match the latest successful answer, a burst of taps should give one outcome, and the dialog should close with the screen.

The success callback in checkVersion is a nest of conditions, and the red dot is touched in exactly one of its branches: the one where quiet is 1 and compareVersion returns something above zero. That branch sets reddotIv to VISIBLE. The branches for an equal or older server version, for another quiet value and for a null result only send a code, and only when showTip is true. None of them sets the dot back, so it can go on but never off for the life of the screen.

Take an installed version of 1.2.0. The silent check gets number 1.3.0 with quiet 1, compareVersion is positive and the dot appears. If that release is then withdrawn and the server answers with quiet 0, a tap on the version row goes to the branch that sends version_new_null. The user reads that there is no new version beside a dot that says there is one. With the new code the same second answer makes newer false, the dot goes to GONE and the same message is sent.

The second problem is that every tap starts its own request, and each request reports for itself. Two quick taps with the server at 1.2.0 send version_new_already twice. With the server at 1.3.0 the first answer opens the dialog. The existing isShowing test stops a second one only while the first is still visible, so if the user closes it before the second answer arrives, it opens again with nobody having asked for it.

The third is the end of the screen's life. onDestroy cancels requests but does nothing about versionDialog. A dialog built on AboutActivity.this and still showing at that point is a leaked window: the platform logs the leak and tears the window down itself. A rotation with the dialog open gets there, unless the manifest handles that configuration change, which I would have to check.

All three share a cause: the result of a check is put on screen and nothing ties it to that check or that screen afterwards. I therefore treat them as one fix. The callback should first work out what the answer means, then set the dot from that, and only then decide whether this particular check still has something to tell the user.

For the first step I compute two booleans. The value released is true when there is a result and its quiet is 1. The value newer is true when released holds and compareVersion is above zero. These are the conditions of the nested version in the same order, so compareVersion is still not called for a null result or for another quiet value. The three tip outcomes follow directly: newer opens the dialog, released without newer sends version_new_already, and anything else sends version_new_null.

Keeping the nest and putting a hide call into each of its negative branches would also clear the dot. That would mean three copies of the same null test and visibility call, and the next branch somebody adds could forget it again, which is how the present gap looks to have come about. One assignment driven by newer covers every successful answer, so I prefer to flatten the method.

An unsuccessful response is different. When isSuccess is false, or when the error callback runs, the app has learned nothing about versions, so the dot should keep whatever state it has. Hiding it there would let a lost connection wipe out a correct hint. The unsuccessful case therefore returns before the dot is reached, and the error callback does not touch it either.

For repeated taps I give each tapped check a number. A field holds the number of the latest one, checkVersion raises it when showTip is true, and the callback keeps its own copy. A message or dialog is produced only if showTip is true and the two still match. With two taps the checks are 1 and 2. When answer 1 arrives the field already holds 2, so it updates the dot and stays quiet; answer 2 then speaks. At 1.2.0 on both sides, that is one version_new_already instead of two.

I considered a flag that ignores taps while a check is pending. It sends fewer requests, but it relies on one of the two callbacks always running. If a request ever ended without either, the version row would stay dead until the screen is reopened. With the number, a missing callback costs only that one answer, and the next tap works as usual. The price is that a burst still sends several requests, as it does today.

The silent check does not raise the number, and its showTip is false, so it can never speak nor silence a tap. Its answer still sets the dot, which matters when a tapped check follows it and fails: the dot found at startup is kept. Answers arriving out of order could leave the dot on the older of two results, but that only shows if the server's data changes between two nearly simultaneous requests, and the next check puts it right. I accept that rather than add more bookkeeping.

In onDestroy I close the dialog after the requests are cancelled, so a late answer is less likely to open a new one behind it. The call sits behind the same null and isShowing test the callback uses, since the field is null on every visit where no dialog was opened. VersionUpdateDialog is probably an ordinary platform Dialog, given its constructor arguments and its show and isShowing calls, so dismiss should be the normal way to close it. I keep the isShowing guard in the callback too, as cheap protection against stacking.

Hiding uses GONE. If the layout starts the dot as invisible instead, the row could shift slightly on the first check without an update, so the layout deserves a look. A few comments also need to follow the behaviour: the class comment speaks only of showing the dot and of cancelling requests, and the one at the version row promises that every outcome is visible, which no longer holds for a tap overtaken by another. The launcher that opens this screen with a plain intent is unaffected.

Tests should pin down the dot first: a newer answer turns it on, then an equal version, quiet 0 and a null result each turn it off, while an unsuccessful response and an error leave it on. For taps, two checks answered in order should give exactly one message, and closing the dialog before a stale answer should not bring it back. The silent check should set the dot without any message. Finally, destroying the screen with the dialog open should leave it not showing, and destroying it with no dialog should simply pass.

@@ -3,9 +3,9 @@
  * or the dialer when a row is tapped, and asks the server whether a newer version exists. onCreate
  * binds the views, fills in the version text, hides rows based on the company setting and a string
  * resource, and starts a silent version check. Tapping the version row runs the same check again
- * with messages shown. Both checks go through checkVersion, whose callback can show a red dot and
- * a single VersionUpdateDialog held in a field. onDestroy cancels requests registered under this
- * activity.
+ * with messages shown. Both checks go through checkVersion, whose callback shows or hides a red
+ * dot and can open a single VersionUpdateDialog held in a field. onDestroy cancels requests
+ * registered under this activity and closes that dialog.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -92,6 +92,11 @@
      * until a newer version is found during a check with showTip true.
      */
     VersionUpdateDialog versionDialog;
+    /**
+     * Number of the latest check started by a tap. Only that check may show a message or the
+     * dialog; answers to earlier taps just update the red dot.
+     */
+    private int lastTipCheck;
 
 
     @Override
@@ -189,8 +194,8 @@
                 }
                 break;
             case R.id.version_ll:
-                // Passing true makes every outcome visible to the user, including the case where
-                // there is no update.
+                // Passing true makes the outcome visible to the user, including the case where
+                // there is no update. After several quick taps only the last one reports.
                 checkVersion(true);
                 break;
             default:
@@ -204,9 +209,18 @@
         // Cancels requests registered under this activity, the same object that checkVersion
         // passes to ApiClient.post.
         ApiClient.cancelRequests(this);
+        // The dialog is built on this activity, so its window must not outlive it.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
     }
 
     private void checkVersion(final boolean showTip) {
+        // The silent check takes no new number, so it never silences a tap.
+        if (showTip) {
+            lastTipCheck++;
+        }
+        final int tipCheck = lastTipCheck;
         // A capacity of 4 holds the two entries without resizing, since the threshold at the
         // default load factor is 3.
         Map<String, String> params = new HashMap<>(4);
@@ -220,65 +234,55 @@
         ApiClient.post(HttpConfig.buildUrl("version/get/"), this, params, SdkVersion.class, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
-                if (apiRespondData.isSuccess()) {
-                    SdkVersion serverVersion = (SdkVersion) apiRespondData.getResult();
-                    // A null result and a quiet value other than 1 both end in the no-new-version
-                    // message; only quiet 1 leads to the comparison.
-                    if (serverVersion != null) {
-                        //判断新版本
-                        if (serverVersion.getQuiet() == 1) {
-                            // The versions are compared part by part, each dot-separated part
-                            // by its leading numeric value.
-                            if (StringUtils.compareVersion(serverVersion.getNumber(), KeyboardUtil.getVersionName()) > 0) {
-                                // The red dot is shown even on the silent check. The null test
-                                // covers the field having been cleared by the binder's unbind.
-                                if (reddotIv != null) {
-                                    reddotIv.setVisibility(View.VISIBLE);
-                                }
-                                if (showTip) {
-                                    //提示更新
-                                    if (versionDialog != null && versionDialog.isShowing()) {
-                                        // Returns while a dialog is already visible, so repeated
-                                        // taps do not stack dialogs; the red dot has already been
-                                        // set above.
-                                        return;
-                                    }
-                                    // The dialog receives the server's version object to show the
-                                    // update details.
-                                    versionDialog = new VersionUpdateDialog(AboutActivity.this, R.style.TransParentDialogStyle, serverVersion);
-                                    versionDialog.show();
-                                }
-                            } else {
-                                // For example, server 1.2.0 against local 1.2.0 compares as 0, so
-                                // a requested check reports that the app is already up to date.
-                                if (showTip) {
-                                    sendCode(R.string.version_new_already);
-                                }
-                            }
-                        } else {
-                            if (showTip) {
-                                sendCode(R.string.version_new_null);
-                            }
-                        }
-                    } else {
-                        if (showTip) {
-                            sendCode(R.string.version_new_null);
-                        }
-                    }
-                } else {
-                    if (showTip) {
+                // A tap that was followed by another one leaves the reporting to the later check.
+                boolean tipNow = showTip && tipCheck == lastTipCheck;
+                if (!apiRespondData.isSuccess()) {
+                    // This says nothing about versions, so the red dot keeps its state.
+                    if (tipNow) {
                         // Uses sendMessage with the resolved text rather than sendCode, the same
                         // way the error callback does.
                         sendMessage(getString(R.string.version_new_error));
                     }
+                    return;
+                }
+                SdkVersion serverVersion = (SdkVersion) apiRespondData.getResult();
+                //判断新版本
+                // Only a result with quiet 1 counts as released and leads to the comparison, which
+                // goes part by part, each dot-separated part by its leading numeric value.
+                boolean released = serverVersion != null && serverVersion.getQuiet() == 1;
+                boolean newer = released
+                        && StringUtils.compareVersion(serverVersion.getNumber(), KeyboardUtil.getVersionName()) > 0;
+                // The red dot follows every successful answer, even on the silent check. The null
+                // test covers the field having been cleared by the binder's unbind.
+                if (reddotIv != null) {
+                    reddotIv.setVisibility(newer ? View.VISIBLE : View.GONE);
+                }
+                if (!tipNow) {
+                    return;
+                }
+                if (newer) {
+                    //提示更新
+                    // Nothing is opened while a dialog is already visible, so dialogs never stack.
+                    if (versionDialog == null || !versionDialog.isShowing()) {
+                        // The dialog receives the server's version object to show the update
+                        // details.
+                        versionDialog = new VersionUpdateDialog(AboutActivity.this, R.style.TransParentDialogStyle, serverVersion);
+                        versionDialog.show();
+                    }
+                } else if (released) {
+                    // For example, server 1.2.0 against local 1.2.0 compares as 0, so a requested
+                    // check reports that the app is already up to date.
+                    sendCode(R.string.version_new_already);
+                } else {
+                    sendCode(R.string.version_new_null);
                 }
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
-                // Request failures stay silent on the startup check and are reported only when the
-                // user tapped the version row.
-                if (showTip) {
+                // Request failures stay silent on the startup check and are reported only for the
+                // latest tap on the version row. The red dot keeps its state.
+                if (showTip && tipCheck == lastTipCheck) {
                     sendMessage(getString(R.string.version_new_error));
                 }
             }
